The check that rejects a blank filter result compares raw pixel values, so fully transparent pixels that carry different hidden red, green and blue values count as real content. A render that came out fully transparent can then slip through as a valid image and be saved or passed on. Pixels that cannot be seen should all count as the same color, so such empty renders show the error instead.

Today the content check walks the filtered bitmap column by column, reads each pixel with getPixel and sets hasContent as soon as a pixel differs from the one visited just before it. The comparison is on the full ARGB int. That is right for opaque or partly transparent pixels. It is wrong when alpha is zero, because the red, green and blue parts of a fully transparent pixel are invisible yet still take part in the comparison. In a premultiplied bitmap those parts come back as zero anyway. In a bitmap that is not premultiplied, an alpha-zero pixel can keep leftover color values, so a render that shows nothing can still pass as content.

Take a 2x1 bitmap whose pixels are 0x00FFFFFF and 0x00000000. Under the present lines the second pixel differs from the first, hasContent becomes true, and the bitmap goes on to the paid-suite branch or to onBitmapReady, even though the user sees an empty picture. With the fix both values read as Color.TRANSPARENT, no difference is found, hasContent stays false, and showError runs with the default error text. A bitmap with 0x00000000 and 0x80000000 still differs, because the second pixel has alpha 0x80 and keeps its value, so it counts as content before and after.

The fix belongs inside the loop, right after getPixel. If Color.alpha of the pixel is zero, I replace it with Color.TRANSPARENT. previousPixel then holds the same normalized value, so the adjacent comparison stays consistent and both loops still stop at the first real difference. I thought about copying the bitmap or calling setPremultiplied before scanning, but that allocates or mutates the bitmap that is later saved or handed to onBitmapReady. The check should only read it. Comparing only the alpha channel would be wrong too: an opaque picture in two colors would then count as blank. Normalizing only the alpha-zero case keeps every other result as it is.

This needs an import of android.graphics.Color. The comment above the loop and the header comment both describe the check as looking for two different pixel colors. Both get updated to say that fully transparent pixels count as one color, and the list of cases that end with hasContent false gains the bitmap that is transparent everywhere. The cost stays the same: a uniform bitmap still takes width times height getPixel calls, plus one cheap alpha test per pixel. The paid-suite branch and the ImageSaver path stay exactly as they are. Only what decides hasContent changes.

A test should pin down these cases. A non-premultiplied bitmap with transparent pixels of different RGB values must lead to showError and never reach onBitmapReady. A bitmap with one transparent and one opaque pixel must still count as content. A bitmap whose pixels differ only in a non-zero alpha must still count as content. The existing cases, a null bitmap, a 1x1 bitmap and a 2x2 bitmap of one color, must still give hasContent false.

@@ -1,13 +1,15 @@
 /*
  * Decides what to do with the image editor's filtered bitmap once a result arrives. Nothing
  * happens when an error is given, the account is null or no suite is selected. The bitmap is
- * scanned for two different pixel colors, and an error is shown if none are found. If the selected
+ * scanned for two different visible colors, with all fully transparent pixels counted as one
+ * color, and an error is shown if none are found. If the selected
  * suite is paid and the account has no active subscription, the bitmap is saved in the background
  * before FilterPresetRunnable takes over; otherwise it goes straight to onBitmapReady.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -45,13 +47,19 @@
                 if (filteredBitmap != null) {
                     Integer previousPixel = null;
                     // Scans column by column, comparing each pixel with the one visited just
-                    // before it and leaving both loops at the first difference. A null bitmap, a
-                    // 1x1 bitmap or a 2x2 bitmap of one color all end with hasContent false; a
-                    // uniform bitmap costs width times height getPixel calls.
+                    // before it and leaving both loops at the first difference. Fully transparent
+                    // pixels all read as Color.TRANSPARENT, since their red, green and blue parts
+                    // are invisible and may differ in a bitmap that is not premultiplied. A null
+                    // bitmap, a 1x1 bitmap, a 2x2 bitmap of one color or a bitmap that is
+                    // transparent everywhere all end with hasContent false; a uniform bitmap costs
+                    // width times height getPixel calls.
                     outer:
                     for (int x = 0; x < filteredBitmap.getWidth(); x++) {
                         for (int y = 0; y < filteredBitmap.getHeight(); y++) {
                             int pixel = filteredBitmap.getPixel(x, y);
+                            if (Color.alpha(pixel) == 0) {
+                                pixel = Color.TRANSPARENT;
+                            }
                             if (previousPixel != null && pixel != previousPixel.intValue()) {
                                 hasContent = true;
                                 break outer;
